UPC-E barcodes should accept the product number in the longer forms people actually hold. Today an eleven- or twelve-digit UPC-A number is cut to its leading digits. The resulting symbol can stand for a different product, or the text is refused when strict code text checking is on. An eight-digit UPC-E code with a correct check digit is refused there too. A UPC-A number that has a UPC-E form should give that symbol, and a correct check digit should be accepted. With strict checking a wrong check digit must still be refused. Numbers without a UPC-E form, and shorter input, should behave as now.

The formatting step knows only one way to bring input down to size. It picks a limit of seven characters, or six when longer text does not start with 0 or 1, and hands the text to EncodingTables.filterChars with the digit set. Whatever is beyond the limit is dropped. That is reasonable for stray characters, but it is wrong for a UPC-A number, whose short form is found by taking out zeros and not by keeping the front.

The number 01234500007 shows the harm. It has eleven digits and starts with 0, so the limit is seven and the filter leaves 0123450. The expansion treats a last digit of 0 as its first rule and turns that into 01200000345. The symbol is well formed and scans, yet it names another product. With the new handling the same input becomes 0123457, whose expansion is 01234500007 again.

The strict setting fails in a different way. When getThrowExceptionWhenCodeTextIncorrect is on, any difference between the filtered text and the input raises a BarcodeException. Every input of eight or more characters therefore fails, because the limit is never above seven. 01234572 is a complete UPC-E code, and by the usual modulo-10 weighting 2 is the right check digit for 01234500007, but it is refused exactly like garbage would be.

What is missing is the inverse of expandDigits. The rules are already in the class in one direction, so I want the other direction beside them. The four rules put the zero run in different places: after the fourth digit for last digits 0 to 2 and for 3, after the fifth for 4, and after the sixth for 5 to 9. Each one can be recognized by looking for its zero run in the eleven digits.

The order of those tests matters, because a number with many zeros fits more than one rule. I go from the rule that drops digits earliest to the one that drops them latest. 01230000000 has zeros from the fifth digit on, so the rule for 3 takes it and gives 0123003, although 0123004 expands to the same number. Both stand for the same product, so a fixed order is enough to make the answer predictable.

Two bounds need care. The first rule applies only when the fourth digit is 0, 1 or 2, since that digit becomes the last one. The final rule applies only when the eleventh digit is 5 or more, because a smaller last digit would be read back under another rule. 01234500003 therefore has no short form, even though its zeros are in the right place. A number system other than 0 or 1 has none either, matching the condition expandDigits already applies.

I considered doing this in encode, where the text is padded and prefixed. By then formatCodeText has already cut the number or thrown, so the digits that decide the short form are gone. The work has to happen at the top of formatCodeText, on the raw text. It also makes the step repeatable: the reduced result is seven digits starting with 0 or 1, which the existing filter passes unchanged if it is formatted again.

Check digits should be judged by the same calculation that picks the parity row, not by a second modulo-10 routine that could drift from it. At present the call to ChecksumFactory sits inside encode, mixed with setChecksum. I move the calculation itself into a small method and leave storing the result in encode, so that checking a supplied digit has no effect on the generator's state. The condition on getEnableChecksum and the failure for a missing digit remain where they are.

A wrong check digit needs a decision in each mode. With strict checking, it makes the text incorrect, so the input goes on to the existing comparison and gets the existing exception. Without it, the class already tolerates bad text, and an eight-digit code already loses its last digit whatever it is. I follow that for twelve digits: 012345000079 is reduced to 0123457 and the supplied 9 is ignored, while 012345000072 is accepted in both modes.

Numbers that cannot be shortened are the awkward case. 01234567890 has no zero run, and in lenient mode it is still cut to 0123456 as today. Throwing there would be more honest, but it would change what a lenient caller gets for text the setting explicitly tolerates. Strict mode already refuses it. I keep both outcomes and say so in a comment next to the comparison.

Recognition is limited to text made only of the characters 0 to 9, with exactly eight, eleven or twelve of them. Anything with hyphens or spaces goes to the filter as before, and so do lengths such as nine, ten or thirteen. Input of seven or fewer characters never enters the new path, so short codes keep their present result. I use an explicit character range because Character.isDigit also accepts digits of other scripts, which the tables cannot index.

One eight-digit case could slip through. A code whose seventh digit is 3 and whose fourth is 0, 1 or 2 has an empty expansion, and there is nothing to verify a check digit against. The reduction declines it before calling the calculator, so strict mode still refuses 01204534 with the usual message instead of failing somewhere inside the checksum code.

I also rewrite the assembly inside expandDigits. It builds each number one character at a time across seven or eight statements, ending in StringUtils.concat, which makes it hard to hold against its inverse. Written as slices around the zero run, each rule is one expression and the pairs can be compared directly. The digits produced are the same: 0123454 still gives 01234000005 and 0123453 still gives 01230000045. The constructor and inherited method signatures do not change, so the symbology factory that builds this class and the type checks on it in its base class are unaffected.

Tests should pin one number per rule: 01200000345 to 0123450, 01230000045 to 0123453, 01234000005 to 0123454 and 01234500007 to 0123457, each also with its check digit under strict checking. They should cover a wrong check digit in both modes, 01234500003 and 01234567890 as numbers without a short form, and an eight-digit code. A loop that expands, shortens and expands again should return the same eleven digits every time. What still has to be checked is the printed text, which probably follows the seven encoded digits and would then show the short code.

@@ -1,5 +1,8 @@
 /*
  * Produces a UPC-E symbol from seven digits: a number-system digit followed by six data digits.
+ * The code may also be given with its check digit as an eighth digit, or as the UPC-A number it
+ * stands for, in eleven digits or in twelve with the check digit. formatCodeText brings these
+ * longer forms down to the seven digits before anything is encoded.
  * encode normalizes the input to that length and expands it to the eleven-digit form only to
  * compute the check digit. It then uses that digit, together with the number system, to choose
  * through the parity tables whether each data digit takes a left or an even pattern. The check
@@ -58,12 +61,26 @@
      */
     int codeLength = 6;
 
+    /**
+     * Count of digits in a UPC-A number without its check digit. This is the length expandDigits
+     * produces and the length suppressUpcAZeros takes.
+     */
+    private static final int UPC_A_LENGTH = 11;
+
     public UpcE(BarCodeBuilder builder) {
         super(builder);
     }
 
     @Override
     protected String formatCodeText(String codeText) {
+        // A UPC-A number, or a code that carries its check digit, is longer than the filter limit
+        // below. It has to be reduced first, because cutting it would leave the digits of another
+        // product: '01234500007' stands for '0123457', not for its first seven digits.
+        String reducedCodeText = this.reduceCodeTextToUpcE(codeText);
+        if (reducedCodeText != null) {
+            return reducedCodeText;
+        }
+
         // Picks the filter limit from the raw input. The default is seven; it drops to six when
         // the input is exactly six characters, or longer than six and not starting with 0 or 1. So
         // '0123456' keeps 7, while '123456' and '5123456' get 6. Empty input never reaches the
@@ -76,6 +93,8 @@
             length = this.codeLength;
         }
         String formattedCodeText = EncodingTables.filterChars(codeText, EncodingTables.digitChars, length);
+        // A UPC-A number without a UPC-E form ends up here as well: it is refused when incorrect
+        // code text must throw, and cut to the limit otherwise.
         if (!StringUtils.equals(formattedCodeText, codeText) && getSettings().getThrowExceptionWhenCodeTextIncorrect()) {
             throw new BarcodeException(getInvalidCodeTextMessage());
         }
@@ -89,6 +108,9 @@
 
         String codeText = this.formatCodeText(text);
 
+        // A UPC-A number that has a UPC-E form arrives here already reduced to seven digits, so the
+        // steps below leave it alone.
+        //
         // After these steps codeText always has seven characters. Text longer than seven is cut to
         // six and then prefixed with a zero. Text of six or fewer is padded with trailing zeros to
         // six and then prefixed. Example: '12345' becomes '123450' and then '0123450'.
@@ -125,13 +147,10 @@
         }
 
         if (this.getEnableChecksum() == 0 || this.getEnableChecksum() == 1) {
-            ChecksumCalculator upceChecksum = new ChecksumFactory().createChecksum(this.getSettings().getSymbology(), expandedText);
-            if (upceChecksum != null) {
-                String upce = upceChecksum.calculateChecksum();
-                if (upce != null) {
-                    this.setChecksum(upce);
-                    expandedTextChecksum = upce.toCharArray()[0];
-                }
+            String upce = this.calculateUpcECheckDigit(expandedText);
+            if (upce != null) {
+                this.setChecksum(upce);
+                expandedTextChecksum = upce.toCharArray()[0];
             }
 
             // Unlike UPC-A, a missing check digit stops encoding here, because the parity row
@@ -246,7 +265,8 @@
         }
     }
 
-    // Expands a 7-digit UPC-E code into the full UPC-A data used for the checksum.
+    // Expands a 7-digit UPC-E code into the full UPC-A data used for the checksum. The rules here
+    // and those in suppressUpcAZeros are inverse to each other and have to be changed together.
     private String expandDigits(String text) {
         String outputText = "";
 
@@ -262,14 +282,7 @@
                     case '0':
                     case '1':
                     case '2':
-                        outputText += text.charAt(0);
-                        outputText += text.charAt(1);
-                        outputText += text.charAt(2);
-                        outputText += text.charAt(6);
-                        outputText += "0000";
-                        outputText += text.charAt(3);
-                        outputText += text.charAt(4);
-                        outputText = StringUtils.concat(outputText, text.charAt(5));
+                        outputText = text.substring(0, 3) + text.charAt(6) + "0000" + text.substring(3, 6);
                         break;
 
                     // With a last digit of 3, the result is digits 0 to 3, five zeros and digits 4
@@ -279,24 +292,12 @@
                         if (text.charAt(3) == '0' || text.charAt(3) == '1' || text.charAt(3) == '2') {
                             outputText = "";
                         } else {
-                            outputText += text.charAt(0);
-                            outputText += text.charAt(1);
-                            outputText += text.charAt(2);
-                            outputText += text.charAt(3);
-                            outputText += "00000";
-                            outputText += text.charAt(4);
-                            outputText = StringUtils.concat(outputText, text.charAt(5));
+                            outputText = text.substring(0, 4) + "00000" + text.substring(4, 6);
                         }
                         break;
 
                     case '4':
-                        outputText += text.charAt(0);
-                        outputText += text.charAt(1);
-                        outputText += text.charAt(2);
-                        outputText += text.charAt(3);
-                        outputText += text.charAt(4);
-                        outputText += "00000";
-                        outputText = StringUtils.concat(outputText, text.charAt(5));
+                        outputText = text.substring(0, 5) + "00000" + text.charAt(5);
                         break;
 
                     case '5':
@@ -304,14 +305,7 @@
                     case '7':
                     case '8':
                     case '9':
-                        outputText += text.charAt(0);
-                        outputText += text.charAt(1);
-                        outputText += text.charAt(2);
-                        outputText += text.charAt(3);
-                        outputText += text.charAt(4);
-                        outputText += text.charAt(5);
-                        outputText += "0000";
-                        outputText = StringUtils.concat(outputText, text.charAt(6));
+                        outputText = text.substring(0, 6) + "0000" + text.charAt(6);
                         break;
 
                     default:
@@ -321,6 +315,113 @@
         }
 
         return outputText;
+    }
+
+    /**
+     * Reduces the longer ways of writing a UPC-E code to the number-system digit and six data
+     * digits. Recognized are eight digits (the code and its check digit), eleven digits (a UPC-A
+     * number) and twelve digits (a UPC-A number and its check digit).
+     *
+     * Returns null for every other text, and for a number that has no UPC-E form, so that
+     * formatCodeText goes on to filter it. The same happens to a wrong check digit when incorrect
+     * code text must throw; otherwise the wrong digit is ignored and the calculated one is used.
+     */
+    private String reduceCodeTextToUpcE(String codeText) {
+        // Text with separators or letters is left to the filter.
+        if (!codeText.matches("[0-9]+")) {
+            return null;
+        }
+
+        int shortLength = this.codeLength + 1;
+        String reducedText;
+        int checkDigitPosition;
+
+        if (codeText.length() == shortLength + 1) {
+            reducedText = codeText.substring(0, shortLength);
+            checkDigitPosition = shortLength;
+        } else if (codeText.length() == UPC_A_LENGTH || codeText.length() == UPC_A_LENGTH + 1) {
+            reducedText = this.suppressUpcAZeros(codeText.substring(0, UPC_A_LENGTH));
+            checkDigitPosition = UPC_A_LENGTH;
+        } else {
+            return null;
+        }
+
+        if (reducedText.isEmpty()) {
+            return null;
+        }
+
+        // Eight digits can still be no UPC-E code: the number system may be neither 0 nor 1, or
+        // the last data digit may be 3 after a third data digit of 0, 1 or 2.
+        String expandedText = this.expandDigits(reducedText);
+        if (expandedText.isEmpty()) {
+            return null;
+        }
+
+        boolean checkDigitGiven = codeText.length() > checkDigitPosition;
+        if (checkDigitGiven && this.getSettings().getThrowExceptionWhenCodeTextIncorrect()
+                && !this.matchesUpcECheckDigit(expandedText, codeText.charAt(checkDigitPosition))) {
+            return null;
+        }
+
+        return reducedText;
+    }
+
+    /**
+     * Inverse of expandDigits: returns seven digits that expand to the given UPC-A number of eleven
+     * digits, or an empty string when there are none.
+     *
+     * A number with many zeros can fit several rules. The rules are tried from the shortest kept
+     * prefix to the longest, so the result is always the same one: '01230000000' gives '0123003',
+     * although '0123004' expands to the same number.
+     */
+    private String suppressUpcAZeros(String text) {
+        if (text.length() != UPC_A_LENGTH || (text.charAt(0) != '0' && text.charAt(0) != '1')) {
+            return "";
+        }
+
+        // Last digit 0 to 2: the fourth digit moves to the end, so '01200000345' gives '0123450'.
+        if (text.charAt(3) <= '2' && text.startsWith("0000", 4)) {
+            return text.substring(0, 3) + text.substring(8) + text.charAt(3);
+        }
+
+        // Last digit 3: '01230000045' gives '0123453'. A fourth digit of 0 to 2 never gets here,
+        // because five zeros also satisfy the rule above.
+        if (text.startsWith("00000", 4)) {
+            return text.substring(0, 4) + text.substring(9) + '3';
+        }
+
+        // Last digit 4: '01234000005' gives '0123454'.
+        if (text.startsWith("00000", 5)) {
+            return text.substring(0, 5) + text.substring(10) + '4';
+        }
+
+        // Last digit 5 to 9: '01234500007' gives '0123457'. A smaller eleventh digit cannot be
+        // kept, since expandDigits would read it as one of the rules above.
+        if (text.startsWith("0000", 6) && text.charAt(10) >= '5') {
+            return text.substring(0, 6) + text.charAt(10);
+        }
+
+        return "";
+    }
+
+    /**
+     * Calculates the check digit of an expanded code, or returns null when the symbology offers no
+     * calculator or the calculator gives no result.
+     */
+    private String calculateUpcECheckDigit(String expandedText) {
+        ChecksumCalculator upceChecksum = new ChecksumFactory().createChecksum(this.getSettings().getSymbology(), expandedText);
+        if (upceChecksum == null) {
+            return null;
+        }
+        return upceChecksum.calculateChecksum();
+    }
+
+    /**
+     * Tells whether a check digit supplied with the code is the one encode would calculate.
+     */
+    private boolean matchesUpcECheckDigit(String expandedText, char suppliedDigit) {
+        String calculatedDigit = this.calculateUpcECheckDigit(expandedText);
+        return calculatedDigit != null && calculatedDigit.charAt(0) == suppliedDigit;
     }
 
     @Override
